The task screen rebuilds its whole list on every resume and after every reward claim, and that rebuild runs on the UI thread. Today it does work that nobody uses. It serialises the entire task list to JSON and builds several strings that are then thrown away. It parses the same completion date twice for claimable and claimed stages. It builds a row object for every stage, even stages that never reach a list. It also re-applies the progress bar's layout even when the width has not changed. The refresh should do only the work whose results are shown, with identical lists, counters and bar.

onRewardsUpdated is the screen's central refresh. It runs on every onResume through requestTaskList, and again whenever a rewards dialog closes, because the dialog callback calls refreshTaskList. Each time, it clears the lists and counters and walks every stage of every task. It then redraws the adapter, the two counters and the progress bar. Since it runs on the main thread while the user waits for the list to repaint, any waste in it is paid on every visit and every claim.

The biggest waste is at the top. A Gson instance is created, and the whole ArrayList of TaskInfo, including every StageReward array, is serialised to JSON. The result is appended to a new StringBuilder that is never read. Three other throwaway StringBuilders do the same: one with the list size at entry, and the pair around the progress calculation carrying "setProgress pProgress:" and "updateProgressStatus params.width:". None of them has any effect. The JSON one does reflection over the full object graph on every refresh. I drop all four. The Gson import then has no other use in the file, so it goes too.

Inside the stage loop there are two smaller costs. First, isTodayDate runs once to count todayDoneCount and then again, with the same sr.completeDate, in the status 2 and status 3 branches of cycle tasks to count completedCount. Each call goes through DateTimeUtils.transferStringDateToLong with the yyyy-MM-dd pattern and then isToday, so a claimed cycle stage with a date parses it twice. I compute one boolean per stage and reuse it for both counters. Second, a ConfigInfo is allocated and nine fields are copied for every stage before the switch decides anything. Yet unfinished stages that are not the current stage, unfinished stages after a status-2 stage, and any status outside 0 to 3 are never added anywhere. I move the packing into a small private static helper. It is called only at the point where a row is actually added to one of the six group lists.

The helper keeps the exact field mapping: duration gets taskStageStatus, name gets stageName, height gets coin, width gets gold, status gets gameId, code gets categoryId, path gets stageCondition, description gets stageDescription, and level gets taskStageId. The comment that explains the mismatched field names moves to the helper's javadoc, so it stays true. This matters because receiveRewards reads level, code and status back as stage id, category id and game id. The TaskListItemClickListener passes these rows straight into it. While I am there I also hoist taskInfo.isCycle == 1 into a local per task, since it is tested up to twice per stage and cannot change inside the inner loop.

The last cost is the progress bar. Today setLayoutParams is called on every refresh where totalCount is not zero, and that requests a new layout pass even if the computed width is identical to the current one. That is the usual case when the user comes back to the screen without having finished anything new. I compute the new width first, using the same rule: progress greater than 0 scales the container width, otherwise 0. I only assign it and call setLayoutParams when it differs from params.width. Skipping is safe because params is the view's own LayoutParams object. If the width already matches, there is nothing to apply.

I considered a cheaper isTodayDate that formats today once and compares strings. But that would change which inputs count as today. A date string with extra text after the day may still parse with the yyyy-MM-dd pattern, yet it would fail a plain string comparison. Keeping the parse and merely not repeating it leaves the result for every input exactly as it is. I also leave the list order, the RESULT_FIRST_USER and RESULT_CANCELED choice, and the counter texts untouched.

Take one cycle task with currentStage 4 and five stages whose statuses are 3, 3, 2, 0, 0. The first three carry today's completeDate and the last two have empty dates. Today the loop allocates five ConfigInfo objects and calls isTodayDate eight times: five for todayDoneCount and three more for completedCount. After the change it allocates three, because stages 4 and 5 are skipped once handled is true, and it calls isTodayDate five times. In both cases totalCount is 5, todayDoneCount is 3 and completedCount is 3. day2Tasks holds the third stage and day3Tasks the first two, so the rows are unchanged.

For the bar, take 3 of 4 done in a 400 px container where the bar is already 300 px wide. Today params.width is set to 300 again and setLayoutParams triggers a layout. Afterwards nothing is touched. With 4 of 4 done, newWidth becomes 400, which differs from 300, so the bar is resized as before. When the layout still holds a negative sentinel such as match or wrap, any computed width differs from it and gets applied. When totalCount is 0, the whole block is skipped as before and the bar keeps its width.

Edge cases stay as they were. A null stageRewards array still skips the task. A status-2 stage still sets handled before its row is added. The helper returns a fresh object per call, so no two list entries share a row. The displayedTasks reference the adapter holds is still refilled in place by switchTaskList.

A test should pin down that, for a mixed input of cycle and non-cycle tasks with every status and with today, other-day and empty dates, activeTasks and inactiveTasks keep the same rows in the same order with the same packed fields. It should also check that totalCount, completedCount and todayDoneCount match the values the current code produces, that the activity result is chosen the same way, and that a refresh with an unchanged ratio leaves the bar's LayoutParams unapplied.

@@ -48,7 +48,6 @@
 import cn.elreza.ko.util.ImageUtils;
 import cn.elreza.ko.util.ToastUtils;
 
-import com.google.gson.Gson;
 import com.calvilio.user.sdk.bean.UserInfoEntry;
 
 import java.util.ArrayList;
@@ -289,9 +288,27 @@
         rewardsDialog.show(this.getFragmentManager(), "rewards_dialog");
     }
 
+    /**
+     * Packs one stage into a list row. Field names in ConfigInfo do not match their contents.
+     * duration holds the stage status, height holds coin, width holds gold, status holds the game
+     * id, code holds the category id, path holds the condition, and level holds the stage id.
+     */
+    private static ConfigInfo toConfigInfo(TaskInfo taskInfo, StageReward sr) {
+        ConfigInfo configInfo = new ConfigInfo();
+        configInfo.duration = sr.taskStageStatus;
+        configInfo.name = sr.stageName;
+        configInfo.height = sr.coin;
+        configInfo.width = sr.gold;
+        configInfo.status = taskInfo.gameId;
+        configInfo.code = taskInfo.categoryId;
+        configInfo.path = sr.stageCondition;
+        configInfo.description = sr.stageDescription;
+        configInfo.level = sr.taskStageId;
+        return configInfo;
+    }
+
     @Override
     protected final void onRewardsUpdated(ArrayList<TaskInfo> tasks) {
-        new StringBuilder("onGetTeskListCallback:").append(tasks.size());
         // Every list and counter is reset first, so each update fully replaces the previous one
         // rather than adding to it.
         this.displayedTasks.clear();
@@ -300,8 +317,6 @@
         this.todayDoneCount = 0;
         this.totalCount = 0;
         this.completedCount = 0;
-        Gson gson = new Gson();
-        new StringBuilder("-------------------").append(gson.toJson(tasks).toString());
         ArrayList<ConfigInfo> day3Tasks = new ArrayList<>();
         ArrayList<ConfigInfo> day1Tasks = new ArrayList<>();
         ArrayList<ConfigInfo> day2Tasks = new ArrayList<>();
@@ -317,49 +332,39 @@
                 // Tracks whether a status-2 stage of this task has already been seen; once it is
                 // true, later unfinished stages of the same task are skipped.
                 boolean handled = false;
+                boolean cycle = (taskInfo.isCycle == 1);
                 for (StageReward sr : stageRewards) {
-                    // Field names in ConfigInfo do not match their contents. duration holds the
-                    // stage status, height holds coin, width holds gold, status holds the game id,
-                    // code holds the category id, path holds the condition, and level holds the
-                    // stage id.
-                    ConfigInfo configInfo = new ConfigInfo();
-                    configInfo.duration = sr.taskStageStatus;
-                    configInfo.name = sr.stageName;
-                    configInfo.height = sr.coin;
-                    configInfo.width = sr.gold;
-                    configInfo.status = taskInfo.gameId;
-                    configInfo.code = taskInfo.categoryId;
-                    configInfo.path = sr.stageCondition;
-                    configInfo.description = sr.stageDescription;
-                    configInfo.level = sr.taskStageId;
-                    if (taskInfo.isCycle == 1) {
+                    // The completion date is parsed once per stage and reused for both counters;
+                    // a row is only packed when it is actually added to a list.
+                    boolean doneToday = TaskListActivity.isTodayDate(sr.completeDate);
+                    if (cycle) {
                         this.totalCount++;
                     }
-                    if (TaskListActivity.isTodayDate(sr.completeDate)) {
+                    if (doneToday) {
                         this.todayDoneCount++;
                     }
                     switch (sr.taskStageStatus) {
                         // 可领取的
                         case 2:
                             handled = true;
-                            if (taskInfo.isCycle == 1) {
-                                day2Tasks.add(configInfo);
-                                if (TaskListActivity.isTodayDate(sr.completeDate)) {
+                            if (cycle) {
+                                day2Tasks.add(toConfigInfo(taskInfo, sr));
+                                if (doneToday) {
                                     this.completedCount++;
                                 }
                             } else {
-                                inactiveDay2Tasks.add(configInfo);
+                                inactiveDay2Tasks.add(toConfigInfo(taskInfo, sr));
                             }
                             break;
                         // 已经领取的任务
                         case 3:
-                            if (taskInfo.isCycle == 1) {
-                                day3Tasks.add(configInfo);
-                                if (TaskListActivity.isTodayDate(sr.completeDate)) {
+                            if (cycle) {
+                                day3Tasks.add(toConfigInfo(taskInfo, sr));
+                                if (doneToday) {
                                     this.completedCount++;
                                 }
                             } else {
-                                inactiveDay3Tasks.add(configInfo);
+                                inactiveDay3Tasks.add(toConfigInfo(taskInfo, sr));
                             }
                             break;
                         // 未完成任务
@@ -371,10 +376,10 @@
                             // in the array also stops this one.
                             if ((!handled) && (sr.stage == currentStage)) {
                                 // 只能有一个
-                                if (taskInfo.isCycle == 1) {
-                                    day1Tasks.add(configInfo);
+                                if (cycle) {
+                                    day1Tasks.add(toConfigInfo(taskInfo, sr));
                                 } else {
-                                    inactiveDay1Tasks.add(configInfo);
+                                    inactiveDay1Tasks.add(toConfigInfo(taskInfo, sr));
                                 }
                             }
                             break;
@@ -413,16 +418,18 @@
                 progress = 0;
             }
             // 设置进度条
-            new StringBuilder("setProgress pProgress:").append(progress).append(";ratio:").append(progress);
             ViewGroup.LayoutParams params = this.progressBar.getLayoutParams();
             int totalWidth = this.progressBarContainer.getWidth();
+            int newWidth = 0;
             if (progress > 0) {
-                params.width = (int) (progress * totalWidth);
-            } else {
-                params.width = 0;
-            }
-            new StringBuilder("updateProgressStatus params.width:").append(params.width);
-            this.progressBar.setLayoutParams(params);
+                newWidth = (int) (progress * totalWidth);
+            }
+            // Applying the same width again would only force another layout pass, so the bar is
+            // touched only when its width really changes.
+            if (params.width != newWidth) {
+                params.width = newWidth;
+                this.progressBar.setLayoutParams(params);
+            }
         }
     }
 
